The names of a change set's query elements are spelled out separately wherever they are used. Each scalar field's name appears three times where the field is set up, and each reference's name appears where it is listed, where it is resolved and where its element is built. Nothing ties those spellings together, so a slip in one would compile and only show up as a failed or wrong lookup. Each name should be stated once, and registering a field should not be able to list it under one name and map it under another. Names, their order, types and lookup results must stay exactly as they are.

This class describes a change set to the query layer, and most of its work is matching strings to objects. Six scalar fields are created in initProperties, and three references, changes, component and owner, are created on demand. The names are the contract: a lookup works only if the spelling put in the name lists is the spelling used everywhere else.

At present that agreement is kept by hand. For a scalar field such as originalSourceId, the literal is passed to the UUIDField constructor, again to allFieldNames.add, and a third time as the key in allFields.put. Six fields at three spellings each make eighteen literals in one method, with originalSourceId and originalSourceType differing from sourceId and sourceType only by a prefix. That is the kind of block where a copied group of lines keeps one stale name.

The references have the same weakness spread wider. The name changes is added to allReferenceNames in initProperties, compared in getReference, and passed to the ChangeQueryModelImpl constructor in the accessor. The header comment already warns that initProperties and getReference must list the same three names. A rule that lives only in a comment is one the compiler cannot help with.

All the spellings agree today, so there is no wrong result to repair. The need is structural. Suppose someone reworks the originalSourceId group and leaves sourceId as the map key. The code compiles, the list names originalSourceId, and the later put replaces the real sourceId entry with a different field. A misspelt comparison in getReference is just as quiet, because the name simply falls through to super.getReference.

I want each name declared once, as a private string constant, with every use pointing at it. A mistyped constant name is then a compile error rather than a lookup that goes astray. I split the constants by suffix, _FIELD for the six scalars and _REFERENCE for the three others, so that registering a reference as a field looks wrong on the page.

Constants alone leave one gap: a field could still be listed under SOURCE_ID_FIELD and mapped under ORIGINAL_SOURCE_ID_FIELD. So the list entry and the map entry go through one small helper, registerChangeSetField, which takes the name once and uses it for both. The two numeric fields are built identically, with Integer.class.getName() as the type, so registerChangeSetIntegerField builds, registers and returns one, and the name is written only once per call.

I considered going further and driving everything from a table of names and factories. That would need a static collection, or objects describing each element, and the elements have different types and different creation rules: scalars are eager, references are lazy, and changes is also marked as multi-valued. A table would hide those differences behind more machinery than nine names deserve. The typed getters would still need their own fields as well.

There is also an initialization reason to prefer plain strings. BaseChangeSetQueryModel holds a static ROOT built from this class with a null extent and a null field name, so instances can be created while classes are still being initialized. A static list or map here might be read before it is assigned. A static final String set from a literal is a compile-time constant, so its value is in place whatever the order.

The same caution applies to instance state. The parent constructor probably calls initProperties, directly or indirectly, which I would have to check to be sure. I therefore keep the helpers free of any instance state of their own: they use only their arguments and _implementation, which initProperties already relies on. I also give no instance field an initializer, since one would run after the parent constructor and could wipe out a value assigned during it.

Order needs care because the lists are ordered. The reference names contributed here stay changes, component, owner. The field names stay active, lastUpdatedDate, sourceId, sourceType, originalSourceId, originalSourceType. Each helper call sits where the matching group of statements sits now, so both sequences are kept. The one internal difference is that sourceType and originalSourceType are registered just before their Java fields are assigned instead of just after, and the lists and the map receive the same object either way.

Taking getReference with the argument component: today the literal comparison matches and component() is returned; with the constant, whose value is component, the same branch is taken and the same lazily built element comes back. With Component, capitalised, no comparison matches before or after, and the call goes to super.getReference. With null, the constant is the receiver of equals, just as the literal is now, so the result is false and null still reaches the parent. That is why I keep the chain of comparisons instead of a string switch, which would throw on null.

For registration, take sourceType. Today a NumericField named sourceType with type java.lang.Integer is created, sourceType is appended to allFieldNames, and the map gets that object under sourceType. Through the integer helper the same constructor arguments are used, the same name is appended, and the map entry and this.sourceType refer to the one object created. No getter changes its return type, and the classes that build this element for their changeSet reference keep using the same constructor.

The comments have to move with the code. The header should still say that a reference name must be both listed and resolved, because constants fix the spelling but do not force anyone to do both steps, and it should add that the two now take the name from one place. The explanation of the Integer class name belongs on the helper that passes it. The owner comment should point to the constant, and the non-externalized-string markers belong beside the literals, which now sit only in the declarations.

A test should pin the contract instead of the constants. It should check the names this class contributes, in order and after whatever the parent supplies, and check that each of the six map entries is the very object its getter returns. It should also check that changes, component and owner each resolve to the instance their accessor gives. Since initProperties and getReference are protected, a small subclass or a test in the same package can reach them. The literal strings should be written out in the test, so that altering a constant's value by accident fails there.

@@ -2,9 +2,10 @@
  * Describes a change set as an auditable query element with six scalar fields, two single
  * references and one collection of changes. The scalar fields are built eagerly in initProperties
  * and returned by plain getters. The component, owner and changes elements are built on first
- * access, under a lock on this, through their accessors or through getReference. initProperties
- * and getReference must list the same three reference names for name-based lookup to reach these
- * accessors.
+ * access, under a lock on this, through their accessors or through getReference. Every field and
+ * reference name is declared once, as a constant. For name-based lookup to reach the accessors,
+ * initProperties must add a reference name and getReference must resolve it; both take the name
+ * from the same constant.
  */
 package com.ibm.team.scm.common.internal.query.impl;
 
@@ -27,6 +28,20 @@
 
 public class ChangeSetQueryModelImpl extends AuditableQueryModelImpl implements BaseChangeSetQueryModel.ManyChangeSetQueryModel, BaseChangeSetQueryModel.ChangeSetQueryModel {
 
+    // Names
+    // Each name is spelled out only here. Elements are looked up by these values, so they must not
+    // change. They are plain string constants so that they are usable even while classes are still
+    // being initialized.
+    private static final String CHANGES_REFERENCE = "changes"; //$NON-NLS-1$
+    private static final String COMPONENT_REFERENCE = "component"; //$NON-NLS-1$
+    private static final String OWNER_REFERENCE = "owner"; //$NON-NLS-1$
+    private static final String ACTIVE_FIELD = "active"; //$NON-NLS-1$
+    private static final String LAST_UPDATED_DATE_FIELD = "lastUpdatedDate"; //$NON-NLS-1$
+    private static final String SOURCE_ID_FIELD = "sourceId"; //$NON-NLS-1$
+    private static final String SOURCE_TYPE_FIELD = "sourceType"; //$NON-NLS-1$
+    private static final String ORIGINAL_SOURCE_ID_FIELD = "originalSourceId"; //$NON-NLS-1$
+    private static final String ORIGINAL_SOURCE_TYPE_FIELD = "originalSourceType"; //$NON-NLS-1$
+
     // Fields
     private ChangeQueryModelImpl                changes;
     /**
@@ -81,7 +96,7 @@
         // caller gets the same instance.
         synchronized(this) {
             if (this.component == null) {
-                this.component = new ComponentQueryModelImpl(_implementation, "component"); //$NON-NLS-1$
+                this.component = new ComponentQueryModelImpl(_implementation, COMPONENT_REFERENCE);
             }
             
             return this.component;
@@ -91,8 +106,8 @@
         synchronized(this) {
             if (this.owner == null) {
                 // Here owner is a contributor element, passed _implementation as its parent path
-                // and "owner" as the joining field name.
-                this.owner = new ContributorQueryModelImpl(_implementation, "owner"); //$NON-NLS-1$
+                // and OWNER_REFERENCE as the joining field name.
+                this.owner = new ContributorQueryModelImpl(_implementation, OWNER_REFERENCE);
             }
             
             return this.owner;
@@ -103,7 +118,7 @@
     public ChangeQueryModelImpl changes() {
         synchronized(this) {
             if (this.changes == null) {
-                this.changes = new ChangeQueryModelImpl(_implementation, "changes"); //$NON-NLS-1$
+                this.changes = new ChangeQueryModelImpl(_implementation, CHANGES_REFERENCE);
                 // Marks changes as multi-valued, inside the null branch, so the flag is set once
                 // at creation.
                 getImplementation(this.changes).setSingleValueRef(false);
@@ -115,6 +130,33 @@
 
     
     // Helper methods
+    /**
+     * Registers a scalar field under a single name, so that the list entry and the map key cannot
+     * differ. Uses no state of this instance, because it runs as part of initProperties.
+     * 
+     * @param name the name to list the field under and to map it by
+     * @param field the field element itself
+     * @param allFieldNames the ordered field names to append to
+     * @param allFields the field elements by name
+     */
+    private void registerChangeSetField(String name, Object field, List allFieldNames, Map allFields) {
+        allFieldNames.add(name);
+        allFields.put(name, field);
+    }
+    /**
+     * Creates and registers a numeric field. Passing the Integer class name types it as an integer
+     * field.
+     * 
+     * @param name the name of the field
+     * @param allFieldNames the ordered field names to append to
+     * @param allFields the field elements by name
+     * @return the new field, for the caller to keep
+     */
+    private NumericField registerChangeSetIntegerField(String name, List allFieldNames, Map allFields) {
+        NumericField field = new NumericField(_implementation, name, Integer.class.getName());
+        registerChangeSetField(name, field, allFieldNames, allFields);
+        return field;
+    }
     /* 
      * @see com.ibm.team.repository.common.model.query.impl.AuditableQueryModelImpl#initProperties(java.util.List, java.util.List, java.util.Map)
      */
@@ -125,37 +167,27 @@
         
         // Only reference names are added for changes, component and owner; their elements are
         // created later by getReference.
-        allReferenceNames.add("changes"); //$NON-NLS-1$
-        
-        this.active = new BooleanField(_implementation, "active"); //$NON-NLS-1$
-        allFieldNames.add("active"); //$NON-NLS-1$
-        allFields.put("active", this.active); //$NON-NLS-1$
-        
-        allReferenceNames.add("component"); //$NON-NLS-1$
-        
-        allReferenceNames.add("owner"); //$NON-NLS-1$
-        
-        this.lastUpdatedDate = new DateTimeField(_implementation, "lastUpdatedDate"); //$NON-NLS-1$
-        allFieldNames.add("lastUpdatedDate"); //$NON-NLS-1$
-        allFields.put("lastUpdatedDate", this.lastUpdatedDate); //$NON-NLS-1$
-        
-        this.sourceId = new UUIDField(_implementation, "sourceId"); //$NON-NLS-1$
-        allFieldNames.add("sourceId"); //$NON-NLS-1$
-        allFields.put("sourceId", this.sourceId); //$NON-NLS-1$
-        
-        // Passing the Integer class name types sourceType as an integer numeric field;
-        // originalSourceType below is built the same way.
-        this.sourceType = new NumericField(_implementation, "sourceType", Integer.class.getName()); //$NON-NLS-1$
-        allFieldNames.add("sourceType"); //$NON-NLS-1$
-        allFields.put("sourceType", this.sourceType); //$NON-NLS-1$
-        
-        this.originalSourceId = new UUIDField(_implementation, "originalSourceId"); //$NON-NLS-1$
-        allFieldNames.add("originalSourceId"); //$NON-NLS-1$
-        allFields.put("originalSourceId", this.originalSourceId); //$NON-NLS-1$
-        
-        this.originalSourceType = new NumericField(_implementation, "originalSourceType", Integer.class.getName()); //$NON-NLS-1$
-        allFieldNames.add("originalSourceType"); //$NON-NLS-1$
-        allFields.put("originalSourceType", this.originalSourceType); //$NON-NLS-1$
+        allReferenceNames.add(CHANGES_REFERENCE);
+        
+        this.active = new BooleanField(_implementation, ACTIVE_FIELD);
+        registerChangeSetField(ACTIVE_FIELD, this.active, allFieldNames, allFields);
+        
+        allReferenceNames.add(COMPONENT_REFERENCE);
+        
+        allReferenceNames.add(OWNER_REFERENCE);
+        
+        this.lastUpdatedDate = new DateTimeField(_implementation, LAST_UPDATED_DATE_FIELD);
+        registerChangeSetField(LAST_UPDATED_DATE_FIELD, this.lastUpdatedDate, allFieldNames, allFields);
+        
+        this.sourceId = new UUIDField(_implementation, SOURCE_ID_FIELD);
+        registerChangeSetField(SOURCE_ID_FIELD, this.sourceId, allFieldNames, allFields);
+        
+        this.sourceType = registerChangeSetIntegerField(SOURCE_TYPE_FIELD, allFieldNames, allFields);
+        
+        this.originalSourceId = new UUIDField(_implementation, ORIGINAL_SOURCE_ID_FIELD);
+        registerChangeSetField(ORIGINAL_SOURCE_ID_FIELD, this.originalSourceId, allFieldNames, allFields);
+        
+        this.originalSourceType = registerChangeSetIntegerField(ORIGINAL_SOURCE_TYPE_FIELD, allFieldNames, allFields);
         
     }
     /**
@@ -163,15 +195,15 @@
      * null fall through to the parent.
      */
     protected AbstractQueryPathModel getReference(String name) {
-        if ("changes".equals(name)) { //$NON-NLS-1$
+        if (CHANGES_REFERENCE.equals(name)) {
             return changes();
         }
         
-        if ("component".equals(name)) { //$NON-NLS-1$
+        if (COMPONENT_REFERENCE.equals(name)) {
             return component();
         }
         
-        if ("owner".equals(name)) { //$NON-NLS-1$
+        if (OWNER_REFERENCE.equals(name)) {
             return owner();
         }
 
